The clock sync decoder accepts any byte as binary-coded decimal. A nibble above 9, such as 0x5A, is still turned into a number that looks plausible (99), and 0xFF becomes 594. Callers cannot tell a clean timestamp from a damaged one.

Consumers of the clock sync notification need a way to ask whether the last accepted payload held only valid decimal digits. They can then ignore or flag a corrupt time instead of trusting it. The field values and the way they are decoded should stay exactly as they are today.

Today decode checks the payload with checkInput against 10 bytes. It then runs each byte, or the two-byte year, through ByteUtils.ByteToInt and hands the result to bcdToInt. That helper formats the number with Integer.toHexString and treats each character as a decimal digit by subtracting '0'. For proper BCD this is exactly right: 0x59 becomes "59" and then 59. Nothing checks that the characters really are 0 to 9, though. A hex letter goes through the same subtraction: 'a' - '0' is 49 and 'f' - '0' is 54.

That is the gap. A minute byte of 0x5A decodes to 5*10 + 49 = 99. A byte of 0xFF decodes to 54*10 + 54 = 594. A year pair with data[1]=0x2A and data[2]=0x20 forms 0x202A, which gives 2*1000 + 0*100 + 2*10 + 49 = 2069. Some of these values look like a real date field. The packet gives no signal that the source bytes were not BCD at all. A receiver that sets the head unit clock from this notification would act on garbage without knowing it.

I want a query that reports whether the last accepted payload was well-formed BCD in every nibble. I do not want to change what the getters return. Existing callers already branch on the packet type and read the getters, so every value they see now must stay the same. Returning null from decode on bad BCD might look neater. It would break that contract, though: a payload that passes checkInput and has one odd byte would suddenly be dropped. It would also blur the current meaning of null, which is "input check failed". Throwing is worse for the same reason. A separate boolean lets each consumer decide how strict to be.

The check itself does not belong inside bcdToInt. That method returns a bare int and has no room for a second result. Changing its return value would move every field assignment away from the simple form it has now. I add a small private isBcd that walks the value one nibble at a time with & 0x0F and an unsigned shift, and rejects any nibble above 9. The unsigned shift matters. If ByteUtils.ByteToInt ever handed back a negative number, the loop would still end, and the high nibbles of 0xF would correctly fail the check. Zero has no nibbles to inspect and passes, which is right, because bcdToInt maps 0 to 0.

In decode I test each of the ten bytes on its own instead of testing the combined year. For the year, checking data[1] and data[2] separately is the same as checking 0x0199-style combined values nibble by nibble. The loop stays uniform that way. I keep the result in a local and store it in the new field only after all nine fields are assigned. The flag and the values then always describe the same payload.

Before the first accepted decode, the fields sit at Integer.MIN_VALUE. The flag should not claim validity there, so it starts at false. That matches the header comment's idea that nothing is meaningful until a decode passes the input check. When checkInput rejects the data, decode returns null before touching anything. The flag therefore keeps its earlier value, just as the fields do. The comment above that early return says the earlier field values are kept, so I extend it to mention the flag too. I also extend the file header comment so it describes the new query next to the getters.

Two examples show the difference. Take a payload of 0x01, 0x24, 0x20, 0x06, 0x03, 0x15, 0x10, 0x30, 0x45, 0x08. Today it gives mode 1, year 2024, month 6, hour 10, minute 30 and second 45. After the change it gives the same values, and isBcdValid returns true. Now replace byte 7 with 0x5A. Today the minute reads 99 and nothing else hints at trouble. After the change the minute still reads 99, but isBcdValid returns false. A second, clean payload decoded into the same instance flips the flag back to true.

No other part of the class needs to move. The annotation, the packet code and the strong-cache setting stay untouched, and bcdToInt is not changed at all. PacketMgr registers the class by its Class object, and VehicleManager only checks instanceof. Adding a public method therefore affects neither. The new method name is the one users must call, so it follows the getter style of the file, with a boolean is-prefix.

A test should pin down a few things. A fully decimal payload must set the flag. A single nibble of A to F in any of the ten bytes, including either year byte and the mode byte, must clear it without changing the numeric getters from today's output. A payload that checkInput rejects must leave both the flag and the fields as they were. A fresh instance must report false.

@@ -2,7 +2,9 @@
  * Decodes a ten-byte clock sync payload whose fields are packed as binary-coded decimal into plain
  * integers. decode reads each byte, or the two-byte year, through ByteUtils.ByteToInt and converts
  * it with bcdToInt. The getters expose the results, which stay Integer.MIN_VALUE until a decode
- * passes the input check.
+ * passes the input check. isBcdValid reports whether every nibble of the last accepted payload
+ * was a decimal digit 0-9; it stays false until a decode passes the input check, and a false
+ * result means at least one getter holds a value read from a non-BCD nibble.
  */
 package android.vehicle.packets.notifyPackets.tboxinfo;
 
@@ -24,6 +26,7 @@
     int m_nMinute = Integer.MIN_VALUE;
     int m_nSecond = Integer.MIN_VALUE;
     int m_nTimeZone = Integer.MIN_VALUE;
+    boolean m_bBcdValid = false;
 
 
     public int getDate() { return m_nDate; }
@@ -35,6 +38,11 @@
     public int getSecond() { return m_nSecond; }
     public int getTimeZone() { return m_nTimeZone; }
     public int getYear() { return m_nYear; }
+
+    /**
+     * True when every nibble of the last payload accepted by decode was a decimal digit 0-9.
+     */
+    public boolean isBcdValid() { return m_bBcdValid; }
 
     @Override
     public void init() {
@@ -57,13 +65,36 @@
         return nReturn;
     }
 
+    /**
+     * Returns true when every hex digit of nSource is 0-9, so that bcdToInt reads it as a real
+     * decimal value. 0x59 passes; 0x5A fails, since bcdToInt would turn its 'a' into 'a' - '0' = 49.
+     */
+    private boolean isBcd(int nSource)
+    {
+        int nRest = nSource;
+
+        while (nRest != 0)
+        {
+            if ((nRest & 0x0F) > 9) { return false; }
+            nRest >>>= 4;
+        }
+        return true;
+    }
+
 
     @Override
     public Packet decode(byte[] data)
     {
         // A payload that checkInput rejects against 10 bytes returns null and keeps every earlier
-        // field value.
+        // field value and the earlier isBcdValid result.
         if (!checkInput(data, 10)){ return null; }
+
+        // Every byte, including both year bytes, must hold two decimal nibbles to count as BCD.
+        boolean bBcdValid = true;
+        for (int index = 0; index < 10; index++)
+        {
+            if (!isBcd(ByteUtils.ByteToInt(data[index]))) { bBcdValid = false; }
+        }
 
         m_nMode = bcdToInt(ByteUtils.ByteToInt(data[0]));
         // The year spans two bytes with data[2] as the high byte: data[1]=0x99 and data[2]=0x01
@@ -77,6 +108,8 @@
         m_nSecond = bcdToInt(ByteUtils.ByteToInt(data[8]));
         m_nTimeZone = bcdToInt(ByteUtils.ByteToInt(data[9]));
 
+        m_bBcdValid = bBcdValid;
+
         return this;
     }
 
